The area-code dialog saves whatever is typed, as long as it is not empty. Stray spaces, letters or dashes end up stored as a type 3 rule's name and number. A code typed without its leading zero, such as 755 instead of 0755, is stored as typed. Whitespace alone also counts as input.

The dialog should accept area codes the way people actually type them. Surrounding spaces should be ignored, and a missing leading zero supplied. Anything that cannot be an area code should be refused with a short message, and nothing saved. This applies when adding and when editing a rule.

Today onClick takes inputView.getText().toString() as it is. The only check is StringUtils.isEmptyString. If that check passes, the raw text becomes both the name and the number of the record. In add mode this is a new FilterListRecord with type 3. In edit mode it is activity.selectedRule. Nothing trims the text, nothing checks that it is made of digits, and nothing looks at its length. Input like " 0755 ", "755" or "07a5" is stored unchanged and then shown in the list. A rule stored as "755" or with spaces will probably never match how the number arrives on a call. That makes the rule quietly useless, which is the real cost here.

The feature I want is light normalisation plus a plausibility check. First I trim the input. If the result is empty, the existing "请输入区号" toast still fires, so whitespace-only input now counts as empty. If it is not empty, a new private static helper, normalizeAreaCode, does three things. It rejects any character outside '0' to '9'. It prefixes "0" when the first digit is not zero. It then requires the result to be between MIN_AREA_CODE_LENGTH (3) and MAX_AREA_CODE_LENGTH (4) characters, and not to start with "00". On success it returns the dialled form. On failure it returns null, and onClick shows "区号格式不正确" in a toast. In that case it saves nothing and does not dismiss the dialog, just as the empty branch does.

I compare characters against '0' and '9' instead of calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which would then be stored in a form a phone number never takes. A regular expression would work too, but a plain loop suits a helper this small and keeps the rule readable next to the length bounds. The two bounds become named constants, so the accepted range can be read at a glance and changed in one place.

I keep the check in this listener rather than in the DAO or in FilterListRecord. Only the area-code dialog knows its text is an area code. The same record type probably holds full numbers for other rule types. The caller still constructs the listener as new AreaCodeInputListener(this, areaCodeInput, isAdd). The constructor, the fields and the class name stay exactly as they are. The constants and the helper are private, and the helper is static.

The branches are arranged so the empty case is tested first, on the trimmed input, and the invalid case second. The valid branch keeps using the variable number, which now holds the normalised code. The add and edit blocks below therefore stay unchanged. Both branches get the same behaviour because validation happens before the isAdd split. An edit to a bad value is refused just like an add, and selectedRule is left untouched because its setters are never reached.

Some examples. " 0755 " is stored as " 0755 " today and becomes "0755" afterwards. "755" is stored as "755" today. Afterwards it becomes "0755", which is four characters and inside the bounds, so it is accepted. "10" becomes "010" and is accepted. "12345" becomes "012345", which is six characters, so it is refused with the format toast where today it would be saved. "075-5" and "00852" are refused as well. "   " was saved today as a rule of spaces and now gets the empty-input toast.

The class header comment describes the empty check and says the text becomes the name and number. That stops being accurate, so I rewrite it to cover trimming, the added zero, the digit and length rule, and the second toast. The comments inside the add and edit branches stay true as written.

A test should pin down several cases. Trimming must happen. "755" must become "0755". Codes that already start with zero must stay unchanged. Length 2 and length 5 after normalisation must be refused. Leading "00" and non-ASCII or punctuation characters must be refused. For both add and edit, refused input must never reach firewallDao.saveEntry or updateEntry.

@@ -1,6 +1,9 @@
 /*
- * Handles the confirm button of an area-code dialog. Empty input only shows a toast; otherwise the
- * text becomes both the name and the number of a rule. In add mode, a new FilterListRecord of type
+ * Handles the confirm button of an area-code dialog. The input is trimmed, and empty input only
+ * shows a toast. Other input must consist of ASCII digits; a missing leading zero is supplied, and
+ * the result must be 3 or 4 characters long and must not start with "00", otherwise a format toast
+ * is shown and nothing is saved. The normalised code becomes both the name and the number of a
+ * rule. In add mode, a new FilterListRecord of type
  * 3, with call and SMS states set to 1, is saved through the activity's firewallDao. In edit mode,
  * the activity's selectedRule, set earlier by a long click, is changed in place and updated.
  */
@@ -20,6 +23,9 @@
 	final boolean isAdd;
 	final TextView inputView;
 
+	private static final int MIN_AREA_CODE_LENGTH = 3;
+	private static final int MAX_AREA_CODE_LENGTH = 4;
+
 	AreaCodeInputListener(FilterListActivity activity, TextView inputView,
 			boolean isAdd) {
 		this.activity = activity;
@@ -29,9 +35,13 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String number = inputView.getText().toString();
-		if (StringUtils.isEmptyString(number)) {
+		String input = inputView.getText().toString().trim();
+		String number = normalizeAreaCode(input);
+		if (StringUtils.isEmptyString(input)) {
 			Toast.makeText(activity.getBaseContext(), "请输入区号",
+					Toast.LENGTH_SHORT).show();
+		} else if (number == null) {
+			Toast.makeText(activity.getBaseContext(), "区号格式不正确",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (isAdd) {
@@ -68,4 +78,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the area code in its dialled form with a leading zero, or null if
+	 * the input is not a plausible area code.
+	 */
+	private static String normalizeAreaCode(String input) {
+		if (input.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String code = input.charAt(0) == '0' ? input : "0" + input;
+		if (code.startsWith("00") || code.length() < MIN_AREA_CODE_LENGTH
+				|| code.length() > MAX_AREA_CODE_LENGTH) {
+			return null;
+		}
+		return code;
+	}
 }
